When an operator runs controlcds with both failback and list, the member data sources are printed only before the failback. To see how the cluster data source looks afterwards, the operator has to run the command again and compare the two outputs by eye.

Please add an option named "after" that, used with failback, prints the list again once the failback has succeeded. If list is given as well, the command should also say which entries differ, that nothing changed, or that a comparison is impossible. Output without the new option must stay as it is.

The command has two modes. Without failback, run prints the member data sources and does nothing else. With failback, it prints the list only if the list option is set, then asks the MBean to fail back and writes "Done successfully". The comment above the list branch says it plainly: the print happens before the failback, so it shows the members as they were before the change.

That leaves a gap in the mode that changes something. The only confirmation an operator gets is the one line "Done successfully", and the only list on the screen is by then out of date. To see the new state one has to run controlcds a second time without failback and hold two outputs side by side. The command already has the resource MBean, the export name and a method that prints the list, so it is well placed to answer this itself.

I considered moving the existing list print to after the failback, or having list print twice. Both change what a present caller of failback with list gets, and a script that reads that output could trip over a second table. A separate option leaves that combination exactly as it is. I call it "after", since it only says when the extra print happens, and the name does not begin with the name of the existing list option, which avoids any doubt about abbreviated option matching in the console parser.

The new option is built and registered the same way as the list option, with the same third constructor argument, which probably marks it as not required. It follows list in registration order and stands before export_name, so the existing entries keep their order relative to one another. The usage text of the command most likely gains one entry as a result, and that is a visible difference even for someone who never sets the option.

The second print belongs directly after "Done successfully", inside the try block. If the failback throws, control leaves the block before reaching it, so a list headed as the state after failback never appears for a failback that failed. I do want to be careful about the catch of RemoteException that follows, because it is there for the failback call. The header comment states that any failure of the list print is written to out rather than thrown, so a problem fetching the second list is not mistaken for a failed failback.

To compare the two states I need the lists and not just their printed form. The print method currently returns nothing and keeps the array in a local variable inside its try block. I let it return the array, with the variable declared before the try and initialised to null. If the fetch throws, or the MBean itself returns null, the caller gets null; in every other case it gets what was printed. This avoids a second remote call merely to obtain data that has just been displayed.

The print method also needs a heading, because two tables both titled "data source list" in one run would be hard to tell apart. The heading becomes a parameter. The two present call sites pass the old text, so their output is the same, and the new print passes "data source list after failback". The separators and the loop around the heading are left alone.

The comparison goes by position. The entries are plain strings, and I have no certain knowledge of what a failback alters in them: it may reorder the members, or it may alter some marker within an entry. Comparing as sets would miss a pure reordering. Going index by index catches both, and also a list that has grown or shrunk. It still has to be checked against a real container that the MBean's list reflects the failback at all; if it does not, the command reports truthfully that the list has not changed.

Take a cluster whose list is ds2, ds1 before the failback, and suppose it becomes ds1, ds2 afterwards. Today failback with list prints the heading and ds2, ds1 between the separators, followed by "Done successfully", and the new order is never seen. With after added, the same output comes first, then a table headed "data source list after failback" with ds1, ds2, and then a block headed "changed entries" containing "1: ds2 -> ds1" and "2: ds1 -> ds2".

As a second example, suppose the list is ds1, ds2 both times. The two tables are followed by the single line "The data source list has not changed". If the first list is ds1 and the second is ds1, ds2, the longer length governs the loop and the report holds just "2: (none) -> ds2". Entries are passed through String.valueOf, so a null entry, which the existing loop would already print as null, does not break the comparison.

Either list may be missing. In that case the print method has already written its own error text, starting with "Failed to get the data source list", and the comparison adds "The data source lists cannot be compared". I prefer that explicit line to silence, because otherwise an operator could take the absence of reported changes for proof that there were none.

If after is set without list, the second table is printed and nothing is compared. I could fetch the earlier list quietly for that case, but that means an additional remote call before the failback and a possible error message about a list nobody asked for. Asking for both options is a clear way to ask for the comparison. Without failback, after has no effect, just as list has none today, and the comment in that branch has to mention both options.

The class comment needs updating too, since it describes the failback mode as an optional list followed by the failback. The only new import is java.util.Arrays, used to recognise equal lists before going into the individual entries. The changed method is private, so its new signature and return type concern only this class.

A test with a stubbed resource MBean should pin the old behaviour first: no options, failback alone, and failback with list, each with the same lines in the same order as now. It should then cover after with and without list, a reordered list, an unchanged one, lists of different lengths, a null list on either side, and a failback that throws a ConnectionPoolException, where no second table may appear. One more case with after but no failback should show a single table under the old heading.

@@ -2,13 +2,15 @@
  * Console command "controlcds" that shows or fails back a cluster data source in the connected
  * container. run gets the JDBC resource MBean for that container. Without the failback option it
  * only prints the member data sources. With it, the command optionally prints the list first and
- * then asks the MBean to fail back to the primary. Remote failures of the failback call and any
- * failure of the list print are written to out rather than thrown.
+ * then asks the MBean to fail back to the primary. After a successful failback it can print the
+ * list again and, if the list was printed before as well, the entries that differ. Remote failures
+ * of the failback call and any failure of the list print are written to out rather than thrown.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.management.MBeanServerConnection;
 
@@ -31,8 +33,14 @@
      */
     private Option failbackOption = new Option("failback", "failback to the primary data source", true);
 	private Option listOption;
+	// Matters only together with failback, like the list option.
+	private Option afterOption;
 
     private final static String errorMessage = "Failed to get the data source list";
+    private final static String listTitle = "data source list";
+    private final static String afterListTitle = "data source list after failback";
+    // Stands for the missing side when one list is longer than the other.
+    private final static String noEntry = "(none)";
 
     public JDBCControlClusterDataSourceCommand(MBeanServerConnection utility, String containerConnected) 
     {
@@ -44,6 +52,10 @@
 		this.listOption = new Option("list", "list the data sources of cluster data source", true);
 		registerArgument(listOption);
 
+		this.afterOption = new Option("after",
+			"list the data sources again after the failback, with the changes if list is also given", true);
+		registerArgument(afterOption);
+
         this.exportNameArg = 
             new Argument("export_name", "the JNDI name of cluster data source");
         registerArgument(this.exportNameArg);
@@ -60,19 +72,21 @@
     {
         JDBCResourceMBean resourceMBean = getJDBCResource(this.containerName);
         String exportName = exportNameArg.getValue();
-        // Without failback the list is printed whether or not the list option is set. That option
-        // matters only together with failback.
+        // Without failback the list is printed once, whether or not the list and after options are
+        // set. Those options matter only together with failback.
         if (!failbackOption.isSet())
         {
-            printClusteredDataSources(resourceMBean, exportName, out);
+            printClusteredDataSources(resourceMBean, exportName, listTitle, out);
         }
         else
         {
+			String[] before = null;
+
 			// Printing the list here happens before the failback, so it shows the member data
 			// sources as they were before the change.
 			if(listOption.isSet())
 			{
-				printClusteredDataSources(resourceMBean, exportName, out);
+				before = printClusteredDataSources(resourceMBean, exportName, listTitle, out);
 			}
 
             try
@@ -83,6 +97,18 @@
                 }
 
                 out.println("Done successfully");
+
+                // Reached only when the failback has succeeded. The print method reports its own
+                // failures, so the catch below still deals with the failback alone.
+                if (afterOption.isSet())
+                {
+                    String[] after = printClusteredDataSources(resourceMBean, exportName, afterListTitle, out);
+
+                    if (listOption.isSet())
+                    {
+                        printListChanges(before, after, out);
+                    }
+                }
             }
             catch (RemoteException e)
             {
@@ -107,17 +133,23 @@
     //
     // Implementation
     //
-    private void printClusteredDataSources(JDBCResourceMBean mbean, String exportName, PrintStream out)
+    /**
+     * Prints the member data sources under the given title and returns them, or returns null if
+     * the list could not be obtained.
+     */
+    private String[] printClusteredDataSources(JDBCResourceMBean mbean, String exportName, String title, PrintStream out)
         throws RemoteException
     {
+        String[] list = null;
+
         try
         {
             // A null list is reported with the fixed error message instead of an empty table.
-            String[] list = mbean.getDataSourceListOfClusterDataSource(exportName);
+            list = mbean.getDataSourceListOfClusterDataSource(exportName);
             if (list != null)
             {
                 out.println("--------------------");
-                out.println("data source list");
+                out.println(title);
                 out.println("--------------------");
 
                 for (int i = 0; i < list.length; i++)
@@ -148,5 +180,44 @@
             }
 
         }
+
+        return list;
+    }
+
+    /**
+     * Prints the entries that differ between the two lists. They are compared position by
+     * position, so that a mere change of order is reported too.
+     */
+    private void printListChanges(String[] before, String[] after, PrintStream out)
+    {
+        // The reason for a missing list has already been printed.
+        if (before == null || after == null)
+        {
+            out.println("The data source lists cannot be compared");
+            return;
+        }
+
+        if (Arrays.equals(before, after))
+        {
+            out.println("The data source list has not changed");
+            return;
+        }
+
+        out.println("changed entries");
+        out.println("--------------------");
+
+        int length = Math.max(before.length, after.length);
+        for (int i = 0; i < length; i++)
+        {
+            String oldEntry = (i < before.length) ? String.valueOf(before[i]) : noEntry;
+            String newEntry = (i < after.length) ? String.valueOf(after[i]) : noEntry;
+
+            if (!oldEntry.equals(newEntry))
+            {
+                out.println((i + 1) + ": " + oldEntry + " -> " + newEntry);
+            }
+        }
+
+        out.println("--------------------");
     }
 }
